The multi-column picker can only be opened on row positions, so a caller that remembers the chosen texts must search every column itself. Let it be opened on those texts directly, with a column starting on its first item when its text is missing or unknown.

showMultiPicker takes its columns as lists of strings, but the starting selection only as an int array, one index per column. A caller holding the texts that were picked earlier has to look each one up and decide what to do when a text is no longer among the items. That lookup needs nothing but the columns and the texts, both of which are at hand when the picker is opened, so the interface is a reasonable home for it.

I want a default method that works out the indexes and hands over to showMultiPicker. An abstract method would force UiServiceImpl to change for something that is pure argument conversion, and the interface already uses a default method in this way: showModal rearranges its arguments and calls showModalDialog. I give it its own name instead of overloading showMultiPicker, because a call passing a bare null for the nullable index array would become ambiguous. The existing method keeps its signature. The opening comment counts two default methods, so it has to count three and describe the new one.

The case that matters is a text the column does not hold. List.indexOf returns -1 there, which is no row at all, so I clamp it to 0. With columns [["AM", "PM"], ["1", "2", "3"]] and texts ["PM", "3"], a caller today has to come up with {1, 2} itself; afterwards the texts are enough and the same {1, 2} reaches showMultiPicker. With ["PM", "9"] the array is {1, 0}. If only ["PM"] is given, the second entry stays at 0, and texts beyond the last column are ignored. A text that occurs twice in a column selects its first occurrence.

A test can use a stub that records the array given to showMultiPicker and pin down a full match, an unknown text, and text lists that are shorter and longer than the columns. It should also check that the columns and the callback arrive untouched. An empty column yields index 0 as well; how the picker treats that still has to be checked in the implementation.

@@ -2,8 +2,9 @@
  * The UI service implements this interface to provide modal, confirm and list dialogs, toasts, a
  * loading dialog, and wheel, multi-column, date and time pickers, plus dismissAll. Most calls take
  * the activity to show on and an optional activity id, and results come back through the listener
- * or picker callback passed in. Two default methods are built on the others: showModal reorders
- * its arguments into showModalDialog, and onLoadResult reports through GameLaunchReporter.
+ * or picker callback passed in. Three methods have default bodies: showModal reorders its
+ * arguments into showModalDialog, showMultiPickerByValue looks up the indexes for
+ * showMultiPicker, and onLoadResult reports through GameLaunchReporter.
  */
 package com.bytedance.bdp;
 
@@ -66,6 +67,21 @@
     void showMultiPicker(@NonNull Activity activity, @Nullable String activityId, @Nullable List<List<String>> columns,
             @Nullable int[] defaultIndex, @NonNull BdpMultiPickerCallback callback);
 
+    /**
+     * showMultiPicker opened on the given text of each column instead of its index. A column whose
+     * text is missing, or not among its items, opens on its first item.
+     */
+    default void showMultiPickerByValue(@NonNull Activity activity, @Nullable String activityId,
+            @NonNull List<List<String>> columns, @NonNull List<String> selectedValues,
+            @NonNull BdpMultiPickerCallback callback) {
+        int[] defaultIndex = new int[columns.size()];
+        for (int i = 0; i < defaultIndex.length && i < selectedValues.size(); i++) {
+            // indexOf gives -1 for a text the column does not hold.
+            defaultIndex[i] = Math.max(0, columns.get(i).indexOf(selectedValues.get(i)));
+        }
+        showMultiPicker(activity, activityId, columns, defaultIndex, callback);
+    }
+
     void showWheelPicker(@NonNull Activity activity, @Nullable String activityId, int currentIndex,
             @NonNull List<String> items, @NonNull BdpNormalPickerCallback<String> callback);
 
